The screening of outgoing payloads works out what a message is in two places. permits and captureAdmission each parse the JSON, look for a string type, compare it with the input types and handle parse failures in their own way. One does it as a single condition, the other as a chain of early returns. Anyone changing what counts as input, or as a readable message, has to get both right, and a mismatch would let the two checks disagree about the same payload. Rework the screening so that this question is answered once. Every payload must get the same result as today.

The class answers two questions about an outgoing payload. permits says whether it may pass right now, and captureAdmission hands back a check that can be asked again later. Underneath both lies a third question that has nothing to do with availability: is this payload input, some other message, or something that cannot be read as a message at all? Today that third question has no place of its own. It is answered inside permits as a three-part condition with a catch that returns false, and again inside captureAdmission as a negated condition, a second test against INPUT_TYPES and a catch that returns null.

I have compared the two versions and they agree at present. Both call PortalClient.Json.parse, both require a Map, both require the type entry to be a String, and both treat a RuntimeException as a refusal. The trouble is that the agreement has to be worked out by reading one positive and one negated form side by side. If someone later decides that a further type counts as input only in some form, or that a message needs something more than a type to be readable, they have to express that twice in opposite senses. A slip would make permits and captureAdmission differ on one payload, and nothing in the code would point at it.

So I want one classification with three outcomes, which I call PayloadKind: INPUT, OTHER and UNREADABLE. A private static classify produces it from the payload alone. Making it static is deliberate, because it then cannot read state, and the split between what a payload is and whether control is available holds by construction. The parse and the catch for RuntimeException move there and exist nowhere else in the two methods. A payload that parses to something other than a map, a map without a string type, and broken JSON all end up as UNREADABLE.

A smaller step would be a helper that returns the type string, or null when there is none. That removes the double parsing code but leaves each method to interpret null and to consult INPUT_TYPES itself, which is the half of the rule most likely to change. Another route would be to build permits on top of captureAdmission, treating a non-null result as permission. That would be wrong: while control is available, permits returns true without looking at the payload, whereas captureAdmission returns null for unreadable text at any time. That difference has to survive, so the two stay separate decisions over a shared classification.

With the kinds in place, permits becomes a single expression: available, or of kind OTHER. The short circuit matters. When state.available() is true the payload is still not parsed, so text that is not JSON still passes and an available session pays no parsing cost in this method. captureAdmission becomes a switch over the kind. UNREADABLE gives null, OTHER gives a check that is always true, and INPUT gives the state comparison if the captured state was available and null otherwise. Because it is a switch expression over an enum with no default branch, adding a fourth kind later fails to compile until its admission is decided.

Two examples confirm the results. Take {"type":"tap"} while control is unavailable. Under the present lines permits finds the type in INPUT_TYPES and returns false, and captureAdmission reaches the test on generation.available() and returns null. Under the new lines classify returns INPUT, which is not OTHER, so permits returns false, and the INPUT branch yields null. Now take the text { on its own, assuming the parser throws a RuntimeException for it. While available, permits returns true before and after, and captureAdmission returns null before and after. While unavailable, permits returns false and captureAdmission null, in both versions.

Order matters in captureAdmission because state is volatile and can change while the payload is being parsed. The method reads it into generation before anything else, and I leave that line where it is, ahead of classify. If availability flips during parsing, the returned check compares against the earlier object and is already false, exactly as now. Reading state after classification would quietly admit input against a newer state than the one seen at call time. In permits the availability test also stays first, so its single read happens at the same point.

Nothing outside should notice. The signatures of both methods are untouched and null remains the way captureAdmission refuses, since whatever sends payloads probably tests for it. RemoteSessionWindow creates the object, feeds it through accept and asks available for the text it shows, and neither of those methods takes part in this. The file comment gains a sentence saying that both checks share one reading of the payload, so that the next person extends it there.

A test should pin the table of kinds against both availability values: a tap, a message with a type outside the input set, a JSON array, a map whose type is a number, and broken text, each run through permits and captureAdmission. The cases worth most are broken text while available, where the two methods must keep giving different answers, and an input admission taken while available, which must turn false after control is lost and remain false once it returns.

@@ -2,7 +2,8 @@
  * Tracks whether remote control input is allowed, based on control_status messages, and screens
  * outgoing payloads against that. accept updates the state, permits lets messages that are not
  * input through while control is unavailable, and captureAdmission returns a check that stays true
- * only while the state seen at call time is still current.
+ * only while the state seen at call time is still current. Both checks rely on classify for what a
+ * payload is, and only decide for themselves what that means under the current state.
  */
 package com.dratara.controller;
 
@@ -15,6 +16,16 @@
             "tap", "swipe", "key", "text", "global", "power", "scroll",
             "pointer", "mouse", "mouse_move", "key_down", "key_up");
 
+    /**
+     * What a payload is, whatever the current availability: a message with a type in INPUT_TYPES,
+     * a message with any other string type, or anything else, including bad JSON.
+     */
+    private enum PayloadKind {
+        INPUT,
+        OTHER,
+        UNREADABLE
+    }
+
     private record State(boolean available) {
     }
 
@@ -23,6 +34,18 @@
      * captureAdmission detects any change since an admission was issued.
      */
     private volatile State state = new State(true);
+
+    private static PayloadKind classify(String payload) {
+        try {
+            if (PortalClient.Json.parse(payload) instanceof Map<?, ?> message
+                    && message.get("type") instanceof String type) {
+                return INPUT_TYPES.contains(type) ? PayloadKind.INPUT : PayloadKind.OTHER;
+            }
+            return PayloadKind.UNREADABLE;
+        } catch (RuntimeException e) {
+            return PayloadKind.UNREADABLE;
+        }
+    }
 
     boolean available() {
         return state.available();
@@ -48,16 +71,7 @@
      * INPUT_TYPES pass, and payloads that fail to parse are refused.
      */
     boolean permits(String payload) {
-        if (state.available()) {
-            return true;
-        }
-        try {
-            return PortalClient.Json.parse(payload) instanceof Map<?, ?> message
-                    && message.get("type") instanceof String type
-                    && !INPUT_TYPES.contains(type);
-        } catch (RuntimeException e) {
-            return false;
-        }
+        return state.available() || classify(payload) == PayloadKind.OTHER;
     }
 
     /**
@@ -67,21 +81,10 @@
      */
     BooleanSupplier captureAdmission(String payload) {
         State generation = state;
-        try {
-            Object parsed = PortalClient.Json.parse(payload);
-            if (!(parsed instanceof Map<?, ?> message)
-                    || !(message.get("type") instanceof String type)) {
-                return null;
-            }
-            if (!INPUT_TYPES.contains(type)) {
-                return () -> true;
-            }
-            if (!generation.available()) {
-                return null;
-            }
-            return () -> state == generation;
-        } catch (RuntimeException e) {
-            return null;
-        }
+        return switch (classify(payload)) {
+            case UNREADABLE -> null;
+            case OTHER -> () -> true;
+            case INPUT -> generation.available() ? () -> state == generation : null;
+        };
     }
 }
